When a discovery result's product has a picture in only one size, asking for its icon in the other size ignores that picture. The result then shows a generic router, gateway or device type icon, although we know exactly what the product is and have artwork for it. The requested size should be a preference: use the matching picture when it exists, otherwise the product's picture in the other size, and move on to generic icons only when there is neither. This should work both ways. Products with both sizes, or with none, must look as they do today.

The size flag on `DiscoveryResult.icon` currently acts as a filter, not as a preference. `internetImage` is computed only when `useLargeImageSize` is false and reads `nodpiResID`; `internetImageLarge` is computed only when it is true and reads `nodpiResLargeID`. Whichever one the flag rules out is null by construction, so at most one of the two product entries in the candidate list can ever hold anything. The comment above them says as much: with the flag true and no large resource ID, both are null and selection moves on to the network icons.

That is the gap. The product entries sit at the front of the list because a picture of the actual product says more than any generic symbol. Yet a product with artwork in just one size loses that rank as soon as a caller asks for the other size. Nothing about the product has become less certain; only the size differs. The same device can then appear as itself where one size is requested and as an anonymous icon where the other is, which makes the two places look as if they describe different devices.

Take a result that is an access point and whose product has `nodpiResID` 101 and a null `nodpiResLargeID`. With `useLargeImageSize` true, the present lines leave `internetImage` null because of the flag and `internetImageLarge` null because of the missing ID. The next entry, `genericNetworkImage`, is non-null since `resultAP` is set, so the generic access point icon wins. With the new lines the large ID is tried first, is null, and 101 takes its place, so the first entry is `Image.Res(101)` and the product picture is chosen.

The mirror case behaves the same way. If `nodpiResID` is null and `nodpiResLargeID` is 202, a call with the default flag value of false yields two nulls today and goes on to the generic entries. Afterwards it yields `Image.Res(202)`. I want both directions, because scaling a large picture down is harmless to look at, and a somewhat soft enlarged picture of the right product still tells the user more than a sharp icon of a generic box. The cost is that a small slot may decode a bigger bitmap than it needs, but only for products that have no standard picture at all.

The smallest conceivable fix would be to drop the two conditions and leave both entries in the list. That is wrong for large requests: `internetImage` comes before `internetImageLarge`, so a product with both pictures would always get the standard one and the flag would stop mattering. Adding the opposite entries after the existing ones would work, but it means four nearly identical chains where the order carries the meaning. I prefer to settle the size question once, before the list, and give the list a single product entry.

So the choice moves into a private extension, `preferredProductImage`, which takes the flag, reads both resource IDs from the product's image, and picks the requested one with the other as substitute. It returns null when there is no product, no image, or neither ID, which is exactly what the list expects of a candidate that does not apply. Keeping it an extension on `DiscoveryResult` lets it start from `product` just as the current chains do, without introducing the product model's type names here. Being private, it adds nothing to what other files can call.

I considered a further parameter that would switch the substitution on. I do not think it earns its place. The parameter is already called `useLargeImageSize`, which reads naturally as a size request, and I can think of no good reason for a caller to want a known product hidden behind a generic symbol. An opt-in would also leave every existing call with the inconsistency until somebody revisited it. The signature therefore stays as it is, with the same names, order and defaults, and existing calls compile unchanged.

The visible effect is limited to products with exactly one picture, requested in the size they lack. With both IDs present, say 101 and 202, false still gives 101 and true still gives 202. With neither, the entry is null as before and the generic network icon, speedtest image and device type image follow in their present order. One thing to check by eye is any screen that requests the large size: it probably scales its image to the available space, but if one relies on the bitmap's own dimensions, a standard picture would appear smaller there.

Several comments need to follow the behaviour. The one that describes both product images ending up null becomes false and has to go. The remark that the access point and gateway icons are not used when an internet image is available remains right, but it now holds for either size, and that is worth stating since this is where the difference shows. The function itself has no description of its parameters, so I will add one that calls the flag a preference; otherwise the substitution would be a surprise to anyone reading only the signature. The file's opening comment gets a short paragraph for the same reason.

A test should pin down the combinations of the two IDs against the two flag values. Both present must honour the flag; only one present must give that one for either value; none present must fall through to the next candidate. The fall-through case is best checked on a result with `resultAP` set, because then the expected image is a definite icon and not the caller's fallback.

It is also worth having one case where the product has only the unrequested size and `resultAP` is set at the same time. That is the combination in which today's code picks the generic icon, so it guards the ranking as well as the substitution: the product picture must win, whichever size it comes in.

@@ -4,6 +4,10 @@
  * result carrying an icon request, the chosen image is then wrapped in a URL image. The
  * endpoint-type extension converts speedtest endpoint types into device types so they reuse the
  * device type icon tables.
+ *
+ * A product that has its own picture is shown with it whenever possible: the picture in the
+ * requested size is preferred, and the one in the other size stands in when that is missing.
+ * Generic icons are considered only when the product has no picture at all.
  */
 package com.alvavia.usurvey.ui.discovery
 
@@ -17,6 +21,14 @@
 import com.alvavia.usurvey.ui.resources.AppTheme
 import com.alvavia.usurvey.ui.resources.Icons
 
+/**
+ * Returns the image to show for this discovery result.
+ *
+ * @param useLargeImageSize true to prefer the product's large picture, false to prefer the
+ * standard one. This is a preference only: if the product has a picture in just one size, that
+ * picture is used for either value, ahead of the network, speedtest, device type and vendor icons.
+ * @param fallback the image to use when nothing more specific is known about the result.
+ */
 fun DiscoveryResult.icon(
     useLargeImageSize: Boolean = false,
     fallback: Image = GenericDeviceUtils.fallbackGenericDeviceIcon()
@@ -24,27 +36,15 @@
     // Because fallback is non-null and last in the list, first always finds a match and the !!
     // never throws.
     val iconImage = run {
-        // Only one of the two product images is attempted, chosen by useLargeImageSize. For
-        // example, with the flag true and no large resource ID, both are null and selection moves
-        // on to the network icons.
-        val internetImage = if (!useLargeImageSize) {
-            this.product
-                ?.image
-                ?.nodpiResID
-                ?.let { Image.Res(it) }
-        } else null
-
-        val internetImageLarge = if (useLargeImageSize) {
-            this.product
-                ?.image
-                ?.nodpiResLargeID
-                ?.let { Image.Res(it) }
-        } else null
+        // One entry covers both sizes of the product picture, so a product that has a picture in
+        // only one of them still ranks ahead of the network icons.
+        val internetImage = preferredProductImage(useLargeImageSize)
 
         // APs and gateways are very common devices found in most networks,
         // so always provide meaningful icons to make it obvious that there is an
         // AP or gateway
-        // But do not use them if internet image is available
+        // But do not use them if internet image is available, be it in the requested size
+        // or in the other one
         val genericNetworkImage = when {
             // AP is checked before gateway, so a result that is both gets the router icon.
             this.resultAP != null ->
@@ -72,7 +72,6 @@
 
         listOf(
             internetImage,
-            internetImageLarge,
             genericNetworkImage,
             speedtestImage,
             deviceTypeImage,
@@ -90,6 +89,26 @@
 }
 
 /**
+ * Picks the product picture in the requested size, or the one in the other size if the requested
+ * one does not exist. Yields null when the product is unknown or has no picture in either size.
+ */
+private fun DiscoveryResult.preferredProductImage(useLargeImageSize: Boolean): Image? {
+    val productImage = this.product?.image ?: return null
+
+    val standardResID = productImage.nodpiResID
+    val largeResID = productImage.nodpiResLargeID
+
+    // A picture of the right product in the wrong size still says more than a generic icon.
+    val resID = if (useLargeImageSize) {
+        largeResID ?: standardResID
+    } else {
+        standardResID ?: largeResID
+    }
+
+    return resID?.let { Image.Res(it) }
+}
+
+/**
  * A null endpoint type yields null. Otherwise the mapped device type's icon is used, which for all
  * four types is an untinted phone or tablet illustration.
  */
